The extension tab's unsaved-change check and its save disagree about what belongs to the tab. Saving writes only the parts placed directly on the tab that are currently visible, while the change check always looks at the extension panel and nothing else. Input under a hidden extension panel is therefore reported as changed though saving skips it, and input in any other visible part of the tab is saved but never reported. The check should cover exactly what saving would write, and hiding and re-showing a part must not lose or invent a change.

This tab answers two related questions. isChanged says whether the user has unsaved input, and mappingToRequest decides what goes into the request's hsisan part. A user should be able to trust that the first predicts the second. As written, each one selects its components by a different rule, so they can give contradictory answers.

On the save side, mappingToRequest walks getComponents(), the tab's direct children, and maps each one whose isVisible() is true. On the check side, a single stateChangedChecker is handed getEditExtend(), which, going by the header comment, covers the extension panel's components only. That call has no visibility test in front of it, and no other child of the tab takes part. The snapshot in mappingFromResponse comes from the same getEditExtend() call, so it has the same limits.

Take an extension field that loads as "A". The user types "B", and the extension panel is then hidden. Today the checker holds a bean with "A" and receives one with "B", so isChanged returns true, yet the loop in mappingToRequest skips the hidden panel and hsisan receives nothing from it. With the new code the hidden panel is not among the save targets, the loop in isChanged has nothing to compare, and the answer is false. If the panel is shown again, "B" is compared with the stored "A" and the answer is true, which is right because saving would write "B" again.

The opposite case arises when a subclass adds its own input field to the tab. Suppose it holds "10" when the response is loaded and the user changes it to "20". The save loop picks it up because it is a visible direct child, but today's check never reads it and reports no change as long as the extension fields are untouched. Under the new rule the field has its own snapshot with "10", the current value is "20", and isChanged returns true. The plain tab adds only the extension panel in initialize, so this matters mainly for extended tabs, but the save loop is clearly written for several children.

The tempting small fix is to make the snapshot read only visible components and keep one checker. That breaks as soon as visibility differs between load and check. A panel visible at load and hidden later would leave a full bean to be compared with an empty one, so hiding it would itself look like an edit. Another small option is to return false whenever the extension panel is hidden, but that leaves the other visible children unchecked.

So I keep one checker per direct child, in a map keyed by the component. On load every child gets a snapshot whether it is visible or not, and visibility is considered only when isChanged runs. Showing or hiding a part then never changes the baseline it is measured against. A plain HashMap is enough, since Swing components are normally compared by identity.

The visibility rule itself moves into one private method that both isChanged and mappingToRequest use, so the two cannot drift apart again. It keeps the order of getComponents(), so the mapping order into hsisan is the same as now. For the extension panel I still go through getEditExtend(), because it is the existing way of reading those fields and a subclass may have overridden it. Other children are read with the same SwingUtil.mappingComponentsToRequest call that the save uses, only into a fresh FindHSisanDetailResponse.

Before any response is loaded, the present code asks the checker from BeanStateChangedChecker.getNull(). I keep that behaviour: the map starts empty, and a visible child without a snapshot is given the null checker. Its answer is probably always "unchanged", but I do not need to rely on that. The same path covers a child added after the last load. When every child is hidden the result is simply false, because nothing would be saved.

Loading keeps its present reach: mappingFromResponse still fills only the extension panel's components, and the snapshots are still taken afterwards, so freshly loaded values count as unchanged. A new map per load drops the older baselines. SisanEntryPanel creates this tab with the no-argument constructor and holds it by its class, and neither of those is affected. One thing to check is that two beans read from a child without input, such as a label, compare as equal; they probably do, since both would be empty.

A test should load a response, confirm isChanged is false, edit an extension field and expect true. It should then hide the extension panel and expect false together with an untouched hsisan, and show it again and expect true. Hiding and showing without any edit must stay false throughout, including when the panel was already hidden at load. A small subclass with one extra named field should report true after that field is edited and write the same value on save. Finally, a tab that has never loaded a response should answer as the null checker does.

@@ -1,9 +1,9 @@
 /*
  * Hosts the asset table's extension fields as a tab of the asset screen, inside one
  * ExtendUpdatePanel that fills the 920 by 194 tab. mappingFromResponse copies the response's sisan
- * property into that panel's components and snapshots them, and isChanged compares the current
- * values against that snapshot. mappingToRequest writes this tab's visible components into the
- * request's hsisan part.
+ * property into that panel's components and snapshots each direct child of the tab, and isChanged
+ * compares the current values of the visible children against those snapshots. mappingToRequest
+ * writes the same visible children into the request's hsisan part.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -20,6 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 資産画面の、<font color="blue"><b>拡張フィールド[タブ]</b></font>を表す部品ベースクラスです。
@@ -28,7 +32,7 @@
 
     private static final long serialVersionUID = -3727945686959862054L;
     private ExtendUpdatePanel updateExtendPanel;
-    private BeanStateChangedChecker<FindHSisanDetailResponse> stateChangedChecker;
+    private Map<Component, BeanStateChangedChecker<FindHSisanDetailResponse>> stateChangedCheckers;
 
     /**
      * 拡張フィールド[タブ]を生成します。
@@ -43,9 +47,9 @@
     protected void initialize() {
         setSize(920, 194);
         add(getUpdateExtendPanel());
-        // Assigning a checker at construction gives isChanged something to call before any
-        // response is loaded.
-        stateChangedChecker = BeanStateChangedChecker.getNull();
+        // No child has a snapshot before a response is loaded; isChanged uses the null checker
+        // for such children.
+        stateChangedCheckers = new HashMap<Component, BeanStateChangedChecker<FindHSisanDetailResponse>>();
     }
 
     /**
@@ -86,7 +90,47 @@
 
     @Override
     public boolean isChanged() {
-        return stateChangedChecker.isChanged(getEditExtend());
+        // Only what mappingToRequest would write can count as a change.
+        for (Component component : getSaveTargetComponents()) {
+            BeanStateChangedChecker<FindHSisanDetailResponse> checker = stateChangedCheckers.get(component);
+            if (checker == null) {
+                checker = BeanStateChangedChecker.getNull();
+            }
+            if (checker.isChanged(getEditValuesOf(component))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存対象の部品(タブ直下の表示中の部品)を返却します。
+     *
+     * @return 保存対象の部品
+     */
+    private List<Component> getSaveTargetComponents() {
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component.isVisible()) {
+                targets.add(component);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 指定された部品の入力値を基に、チェック用資産情報を返却します。
+     *
+     * @param component タブ直下の部品
+     * @return チェック用資産情報
+     */
+    private FindHSisanDetailResponse getEditValuesOf(Component component) {
+        if (component == getUpdateExtendPanel()) {
+            return getEditExtend();
+        }
+        FindHSisanDetailResponse sisan = new FindHSisanDetailResponse();
+        SwingUtil.mappingComponentsToRequest(sisan, component);
+        return sisan;
     }
 
     @Override
@@ -101,10 +145,16 @@
                 sisan,
                 getUpdateExtendPanel().getComponents());
 
-        // The snapshot is taken after the components are filled, so the freshly loaded values
-        // count as unchanged. A new checker per load discards the earlier one.
-        stateChangedChecker = new BeanStateChangedChecker<FindHSisanDetailResponse>();
-        stateChangedChecker.setBeforeBean(getEditExtend());
+        // The snapshots are taken after the components are filled, so the freshly loaded values
+        // count as unchanged. Hidden children are included, so that showing one later does not
+        // look like a change. A new map per load discards the earlier snapshots.
+        stateChangedCheckers = new HashMap<Component, BeanStateChangedChecker<FindHSisanDetailResponse>>();
+        for (Component component : getComponents()) {
+            BeanStateChangedChecker<FindHSisanDetailResponse> checker =
+                    new BeanStateChangedChecker<FindHSisanDetailResponse>();
+            checker.setBeforeBean(getEditValuesOf(component));
+            stateChangedCheckers.put(component, checker);
+        }
         return response;
     }
 
@@ -114,11 +164,8 @@
         // This walks the tab's own direct children, which include the extension panel, and maps
         // each visible one into hsisan. Hidden components add nothing, and the request is cast to
         // UpdateHSisanInfoRequest.
-        Component[] comps = getComponents();
-        for (Component component : comps) {
-            if (component.isVisible()) {
-                SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest) request).getHsisan(), component);
-            }
+        for (Component component : getSaveTargetComponents()) {
+            SwingUtil.mappingComponentsToRequest(((UpdateHSisanInfoRequest) request).getHsisan(), component);
         }
         return request;
     }
